The list screen tests check only part of the screen on each open. Failure and empty cases look at the message alone, so stray rows or a wrong title would pass. The requests cases that check rows never confirm that the message is hidden. Some request rows are not covered at all: a rejected loan with a reason, a leave without one, an amount in the millions, a long list, and a readable answer following an unreadable one. Every open should have its title, rows and message checked together, and those missing cases should be covered, with no existing check dropped.

The screen under test has three visible parts: a title, a list of rows and an empty-state text. They are meant to agree with each other. If rows are shown, the text should be hidden, and if the text is shown, there should be no rows. The present assertions mostly take these parts one at a time, so a screen that contradicts itself can still satisfy them.

The clearest case is says. It opens the list and compares only message() with the expected string. Suppose the server answers {"success":false} and the screen shows the right text but also leaves a stray row such as "Loan: 2.5\nApproved" in the list. Today says compares the two equal strings and passes. It should compare the title, an empty list of rows and the text, and fail because the rows differ.

The opposite gap is in the requests checks. The seeded test asserts that the history message is null, but for the requests screen it stops after the title and the rows. With the single row "Loan: 1,500\nCar repair\nPending" in place and an empty-state text also visible, the present lines pass. Once the expected message is null and is part of the same comparison, that state is a failure. The status test has the same hole, because it reads only rows() from its first open and never looks at the title or the text.

I could add a line or two after each open, but that is how the gaps arose: each test remembers some parts and forgets others. A small data class holding title, rows and message lets one assertEquals cover the screen, and its generated text puts all three values in the failure output. Two helpers then describe the two legitimate states. shows expects rows and no message, and says expects a message and no rows. Because says keeps its name and parameters, the calls that already use it become stricter without being touched.

The expected title follows from the list being opened, so I derive it from the LIST_HISTORY or LIST_REQUESTS argument instead of passing it at every call. That keeps the calls short and means the title is also checked when a load fails. The seeded test already compares these same two title strings after a successful load. I expect the title to be independent of the load result, which is probably how the activity sets it.

Reading rows after a failed load needs care. rows() currently goes straight to a.count on the adapter, which is fine while it is only used when data has arrived. On a failed or empty load the activity may never set an adapter, and the helper would then crash with a null pointer instead of reporting an empty list. A safe call followed by orEmpty covers both possibilities: no adapter and an adapter with zero items each give an empty list. For a populated list the result is the same as before.

The bare-array answer cannot go through says, since the text after the prefix is error detail and only the prefix is compared. I take the whole screen once, check its title and its empty rows, and keep the existing startsWith check on the message. Everything is read from one open, which matters because the mock has one body prepared for each open in that test. A second open just to read the rows would ask for an answer that is not there.

The row formats also have untested combinations. The existing examples show a small loan approved without a reason, a loan of 1,500 pending with one, and a leave rejected with one. I want a loan of 1250000 with a reason and a rejected status, which should read "Loan: 1,250,000\nHouse\nRejected". That checks more than one grouping separator. A leave from 2024-09-01 to 2024-09-03 without a reason should give "Leave: 2024-09-01 to 2024-09-03\nPending", with no blank line where the reason would go. An approved leave with a reason completes the set. These expectations extend the formats already asserted, so a mismatch would point at the row formatting.

The new case also opens the screen three times in sequence: a readable list, an unreadable answer, then a readable list again. The last step pins down that a failure does not carry over into the next open, because shows insists that the message is hidden. I make that last list thirty loans long, with amounts 1 to 30, so a dropped, repeated or reordered row is caught. The expected rows are generated in the same order as the answer, and the two-item list in the status test is already expected in answer order.

The JSON wrapper around those items would be tedious to repeat, so a tiny helper joins the items into a successful answer. I leave the existing literal in the status test alone, since it is readable and rewriting it would gain nothing. The mock server is still created after signing in and shut down at the end, and it is still given three bodies for three opens.

Two comments need attention. The one above message() explains its null result through assertNull, which will no longer be the way it is checked, so it should just say that null means no text is shown. The header should mention that the parts are compared together. Nothing outside the tests changes, and every assertion made today survives in an equal or stricter form, including the single connection toast after the server stops.

@@ -3,7 +3,8 @@
  * server and check the title, the rendered rows and the empty-state text. The first test seeds
  * records through the real API client, so the screen has data to load when it opens. The helper
  * that opens the screen returns only after loading ends. The row helper rebuilds every adapter row
- * as text, and the message helper reports the empty-state text only while it is shown.
+ * as text, and the message helper reports the empty-state text only while it is shown. Title, rows
+ * and message are compared together, so a screen that shows rows and a message at once fails.
  */
 package com.weltera.almoraqebpro.ui
 
@@ -28,6 +29,10 @@
     @get:Rule
     val server = StubServer()
 
+    // Everything the user can read on the screen; message is null while the empty-state text is
+    // hidden.
+    private data class Screen(val title: String, val rows: List<String>, val message: String?)
+
     // Blocks until progressList is GONE, so rows and messages are read after the load finishes
     // rather than while the list is still empty.
     private fun open(list: String) =
@@ -35,17 +40,29 @@
             .also { waitFor { it.binding.progressList.visibility == View.GONE } }
 
     // Calls getView with a null convertView for every position, so each row is built fresh and
-    // only its TextView text is compared.
-    private fun SimpleListActivity.rows() = binding.listData.adapter.let { a ->
+    // only its TextView text is compared. A list without an adapter has no rows.
+    private fun SimpleListActivity.rows() = binding.listData.adapter?.let { a ->
         (0 until a.count).map { (a.getView(it, null, binding.listData) as TextView).text.toString() }
-    }
+    }.orEmpty()
 
-    // Returns null unless tvEmptyState is VISIBLE, so assertNull means no empty-state text is
-    // shown.
+    // Returns null unless tvEmptyState is VISIBLE, so null means no empty-state text is shown.
     private fun SimpleListActivity.message() =
         binding.tvEmptyState.text.toString().takeIf { binding.tvEmptyState.visibility == View.VISIBLE }
 
-    private fun says(list: String, text: Int, vararg args: Any) = assertEquals(s(text, *args), open(list).message())
+    private fun SimpleListActivity.screen() = Screen(binding.tvListTitle.text.toString(), rows(), message())
+
+    private fun title(list: String) = s(if (list == LIST_HISTORY) history_title else requests_title)
+
+    // Opens the list and expects exactly these rows and no empty-state text.
+    private fun shows(list: String, vararg rows: String) =
+        assertEquals(Screen(title(list), rows.toList(), null), open(list).screen())
+
+    // Opens the list and expects this empty-state text and no rows.
+    private fun says(list: String, text: Int, vararg args: Any) =
+        assertEquals(Screen(title(list), emptyList(), s(text, *args)), open(list).screen())
+
+    // Wraps request items, given as JSON objects, in a successful answer.
+    private fun answer(vararg items: String) = """{"success":true,"requests":[""" + items.joinToString(",") + "]}"
 
     // Example: in a UTC default zone, "2024-05-01T06:00:00Z" becomes "2024-05-01 06:00", because
     // LocalDateTime.toString drops zero seconds.
@@ -65,15 +82,10 @@
             }
             api.sendServiceRequest(ServiceRequest(id, device, "WLT100", "loan", 1500.0, "Car repair", "2024-06-01", null, null, null))
         }
-        val history = open(LIST_HISTORY)
-        assertEquals(s(history_title), history.binding.tvListTitle.text)
         // Newest first: the 14:30 check-out row comes before the 06:00 check-in row.
-        assertEquals(listOf("Check-out\n" + local("2024-05-01T14:30:00Z"), "Check-in\n" + local("2024-05-01T06:00:00Z")), history.rows())
-        assertNull(history.message())
-        val requests = open(LIST_REQUESTS)
-        assertEquals(s(requests_title), requests.binding.tvListTitle.text)
+        shows(LIST_HISTORY, "Check-out\n" + local("2024-05-01T14:30:00Z"), "Check-in\n" + local("2024-05-01T06:00:00Z"))
         // The amount 1500.0 is expected with grouping and no decimals, as "1,500".
-        assertEquals(listOf("Loan: 1,500\nCar repair\nPending"), requests.rows())
+        shows(LIST_REQUESTS, "Loan: 1,500\nCar repair\nPending")
     }
 
     @Test
@@ -92,6 +104,32 @@
     }
 
     @Test
+    fun showsEveryRowAgainAfterUnreadableAnswer() {
+        signIn("ahmad")
+        // One body for each open: mixed requests, a reply with success false, and a long list.
+        val mock = mockServer(
+            answer(
+                """{"type":"loan","amount":1250000,"reason":"House","status":"rejected"}""",
+                """{"type":"leave","fromDate":"2024-08-04","toDate":"2024-08-08","reason":"Travel","status":"approved"}""",
+                """{"type":"leave","fromDate":"2024-09-01","toDate":"2024-09-03","status":"pending"}"""
+            ),
+            """{"success":false}""",
+            answer(*Array(30) { """{"type":"loan","amount":${it + 1},"status":"approved"}""" })
+        )
+        // The last leave has no reason, so its status follows the dates directly.
+        shows(
+            LIST_REQUESTS,
+            "Loan: 1,250,000\nHouse\nRejected",
+            "Leave: 2024-08-04 to 2024-08-08\nTravel\nApproved",
+            "Leave: 2024-09-01 to 2024-09-03\nPending"
+        )
+        says(LIST_REQUESTS, requests_read_failed)
+        // The failure leaves no message behind, and all thirty rows keep the order of the answer.
+        shows(LIST_REQUESTS, *Array(30) { "Loan: ${it + 1}\nApproved" })
+        mock.shutdown()
+    }
+
+    @Test
     fun showsStatusesAndUnreadableAnswers() {
         signIn("ahmad")
         // The three bodies match the three opens that follow: a valid list, a reply with success
@@ -100,11 +138,14 @@
             """{"type":"leave","fromDate":"2024-07-01","toDate":"2024-07-02","reason":"Exam","status":"rejected"}]}""", """{"success":false}""", "[]")
         // A fractional amount keeps its decimals ("2.5"). A leave row joins its two dates with
         // "to" and adds its reason on its own line.
-        assertEquals(listOf("Loan: 2.5\nApproved", "Leave: 2024-07-01 to 2024-07-02\nExam\nRejected"), open(LIST_REQUESTS).rows())
+        shows(LIST_REQUESTS, "Loan: 2.5\nApproved", "Leave: 2024-07-01 to 2024-07-02\nExam\nRejected")
         says(LIST_REQUESTS, requests_read_failed)
+        val broken = open(LIST_REQUESTS).screen()
+        assertEquals(s(requests_title), broken.title)
+        assertEquals(emptyList<String>(), broken.rows)
         // Only the prefix is compared, by formatting with an empty argument, because the text
         // after it is error detail.
-        assertTrue(open(LIST_REQUESTS).message()!!.startsWith(s(requests_unknown_error, "")))
+        assertTrue(broken.message!!.startsWith(s(requests_unknown_error, "")))
         mock.shutdown()
     }
 }
